When the vehicle list cannot be loaded, because there is no connection, the server is unreachable or the reply is not readable, the screen gives no sign of it. The spinner disappears and the user is left looking at an empty list with no message. Their only way out is to back out and come in again. The user should be told that loading failed and be able to try again from the same screen, or close it. A reply that parses correctly must behave exactly as it does today, and retrying must never show a vehicle twice.

Right now `MyVehicleListingWeb.doInBackground` catches any exception from the POST and turns it into a string of the form "Exception: " plus the exception's message. `onPostExecute` logs that string, hides the progress bar and clears `FLAG_NOT_TOUCHABLE`. It then hands the string to `new JSONObject(result)`, which throws because the text is not JSON. The outer `catch (JSONException e)` only prints a stack trace. The result is a blank list and no feedback. The same silent outcome follows when the server answers with something that is not the expected object, or when the `result` or `msg` key is missing.

The other failure paths in this task all end in a centered toast and `finish()`. Those paths cover a negative `msg` and an empty vehicle array, and they are deliberate answers from the server. Network and parse failures are different. They are often temporary, so closing the screen outright is the wrong reaction. Offering a retry fits them better. I'll use a platform `android.app.AlertDialog` with Retry and Cancel buttons. Cancel calls `finish()`, which matches what the other failure paths end in. Retry sends the request again without leaving the screen. The dialog is not cancelable, so the back key cannot dismiss it and leave the user stuck on the blank list again.

To detect a network failure, I don't want to sniff the "Exception:" prefix in the reply text. A server could in principle return text starting that way, and the check would couple two places through a string. Instead the task gets a private `requestFailed` field that the `doInBackground` catch sets. Each retry constructs a new `MyVehicleListingWeb`, so the field starts false every time and there is no reset to remember. The "Exception: ..." text is still built, so the `Log.d("result", result)` line keeps logging the failure reason. The comment in that catch currently says the failure only makes the parse throw and leaves the list empty. That stops being true, so it has to be rewritten to describe the flag.

In `onPostExecute` the new check goes right after touches are restored. The spinner is already hidden and the window is touchable again at that point, which the dialog buttons need. If `requestFailed` is set, it shows the dialog and returns without attempting the parse.

For an unreadable reply, the outer `JSONException` catch should also offer the retry, but only when `arrayList` is still empty. The loop's comment promises that a bad vehicle entry ends the loop while the rows already added stay shown. I don't want to throw those rows away or put a dialog over a list that already shows something. So a failure partway through the loop keeps today's behaviour, and a failure before any row exists offers the retry. The same condition also covers a `msg` of "1" with the chosen `arr_car_vehicle_list` or `arr_bike_vehicle_list` key missing. Retrying that case may not help, but Cancel closes the screen, so the user is no worse off than with the current blank page.

Starting the request moves into a small method, `loadVehicles`, which is used both from `onCreate` and from the Retry button. It clears `arrayList` first and notifies the current adapter if there is one. The onCreate comment says rows are not duplicated because the task runs once against a fresh list. With a retry that reasoning no longer holds, since a previous attempt could have left rows behind. The comment has to say the clearing is what prevents duplicates now. The six parallel arrays need no clearing, because `onPostExecute` reallocates them to the reply's length before filling them, so index alignment with `arrayList` is kept.

The retry helper first checks `isFinishing()`. If the user has already left the screen while the request was in flight, showing a dialog on a dying window would fail. In that case nothing is shown.

Two concrete cases. First, user_id "42" with no connectivity. Today the reply is "Exception: " plus the message, the parse throws, a stack trace is printed, and the list stays blank. With the change, `requestFailed` is true and the parse is skipped. The dialog appears, Retry runs a fresh task that blocks touches and shows the spinner again, and Cancel closes the screen. Second, a successful reply with flag "0" whose `arr_car_vehicle_list` holds one complete vehicle and then one lacking `brand_id`. Both today and afterwards, the first row is shown and the loop stops at the second. Because `arrayList` holds one bean, no dialog appears. A fully valid reply never reaches either new branch, so the list and the stored `_amc` preferences behave as before.

The caller in Home starts this activity with flag "0", and nothing in that contract changes. The intent extra, the POST body and the preference keys stay as they are, and only the failure handling differs.

A test should check several things. A failed request shows a dialog and leaves the list empty. Pressing Retry after a failed first attempt and a successful second produces each vehicle exactly once. Cancel finishes the activity. A reply that breaks partway through the vehicle array keeps the earlier rows and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.beltelix.garagehub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -126,9 +128,9 @@
 		setGroupFont(tf, toolbar_title);
 		listview=(ListView)findViewById(R.id.myvehicle_listview);
 		
-		// The task runs once per onCreate against the fresh arrayList made above, so rows are not
-		// duplicated within one activity instance.
-		new MyVehicleListingWeb().execute(user_id);
+		// Each load, the first one here or a retry after a failure, empties arrayList before the
+		// task runs, so rows are not duplicated within one activity instance.
+		loadVehicles();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -174,6 +176,45 @@
 		  
 		}
 
+	/**
+	 * Starts a fresh request for the user's vehicles, first emptying rows left by an earlier
+	 * attempt so a retry does not show them twice.
+	 */
+	private void loadVehicles() {
+		arrayList.clear();
+		if (myVehicleAdapter != null) {
+			myVehicleAdapter.notifyDataSetChanged();
+		}
+		new MyVehicleListingWeb().execute(user_id);
+	}
+
+	/**
+	 * Offers to repeat the request after it failed or its reply could not be read; declining
+	 * closes the screen, as the other failure paths do. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Could not load your vehicles. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadVehicles();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AMC_Car_or_Bike_list.this.finish();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu selection returns to Home; FLAG_ACTIVITY_CLEAR_TOP closes the activities above
@@ -186,6 +227,11 @@
 	}
 	 //*****************************************MY Vehicle Listing web services start*****************************************************//
     private class MyVehicleListingWeb extends AsyncTask<String, String, String> {
+
+    	/**
+    	 * Set when the request itself failed; each load uses a new task, so it starts false.
+    	 */
+    	private boolean requestFailed;
 
     	@Override
     	protected void onPreExecute() {
@@ -232,8 +278,9 @@
 
     	    	    }
     	    	    catch(Exception e){
-    	    	        // Any failure becomes text starting with "Exception:", which is not JSON,
-    	    	        // so the parse in onPostExecute throws and the list stays empty.
+    	    	        // Any failure is flagged so onPostExecute offers a retry instead of parsing;
+    	    	        // the text starting with "Exception:" is kept for the log.
+    	    	        requestFailed = true;
     	    	        response = new String("Exception: " + e.getMessage());
     	    	    }
         
@@ -248,6 +295,11 @@
     	    // Touches are restored before parsing, so they come back even when the reply cannot be
     	    // parsed.
     	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    	    // A failed request is not parsed; the user may try again or close the screen.
+    	    if (requestFailed) {
+    	    	showRetryDialog();
+    	    	return;
+    	    }
     	    JSONObject jobj;
 			try {
 				jobj = new JSONObject(result);
@@ -377,6 +429,11 @@
 		    	}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read before any row is shown is offered for retry;
+				// rows already added by the loop stay shown without a dialog.
+				if (arrayList.isEmpty()) {
+					showRetryDialog();
+				}
 			}
 
 
